The four call limits on an ability subscription deployment (single max rate, single max count, single daily max count and daily capacity) start at a bare -1 that means "no limit", but nothing in the class says so. Callers have to hard-code -1. They cannot easily ask whether any limit is actually in force before pushing the deployment to the rate limiter. They also have no clean way to put the limits back to "no limit" without touching the other fields. The sentinel should have a name that callers can use. There should also be a way to test a limit value, test the deployment as a whole, and restore the defaults.

Today the class is a plain bean. Four of its fields, `singleMaxRate`, `singleMaxCount`, `singleDailyMaxCount` and `dailyCapacity`, are initialised to the literal -1, while every other field starts as null. The header comment says these limits "start at -1 rather than null". The javadoc on `getSingleMaxRate` says the value is -1 until a setter replaces it, and that null is a distinct value for equals and hashCode. Nothing gives the -1 a name. Nothing tells a caller what it means, and no method interprets it. The header even states that no method checks or converts a value.

The object is handed to a rate limiter through `editRateLimiter(AbilitySubscribeDeployBO reqBO)`, and the service that builds it sets only ability id, capacity, rate, app id and the cluster list. So in practice the four limits travel with their -1 default, and some code downstream has to recognise -1 as "unlimited". Any caller that wants to decide, before that call, whether a deployment carries real limits must compare each of the four fields against a hand-written -1 and also decide what to do with null. That rule is scattered and easy to get wrong. There is also no single operation that puts the four limits back to their starting state. A caller would need four setter calls with four literal -1s.

I want three small things, all tied to what these four fields mean. First, a public constant `UNLIMITED` with the value -1. The four initialisers should use it, so the sentinel is named in one place and callers can write `setDailyCapacity(AbilitySubscribeDeployBO.UNLIMITED)` instead of a magic number. Second, a static `isUnlimited(Integer)` that states the interpretation rule once. Third, two instance methods: `resetLimits()` restores all four fields to `UNLIMITED`, and `hasLimits()` answers whether at least one of them is in force.

The constant is an `int` rather than an `Integer`. The fields are `Integer`, so `private Integer singleMaxRate = UNLIMITED;` autoboxes exactly as `= -1` does today, and the initial values do not change. Being static, the constant is not part of the serialized state. The fixed `serialVersionUID` stays, and the stream form is unchanged. The same holds for equals, hashCode and toString, which still walk the same fourteen instance fields through their getters.

The interpretation rule needs care. The existing code already admits null into these fields: the getter javadoc says a setter may store null. I have to decide what null means for "is a limit in force". A null limit is most naturally read as "nobody set one", so I treat it as no limit. I also treat any negative value as no limit, not just exactly -1. A limit of -5 cannot sensibly throttle anything, and matching only -1 would quietly count -5 as an active limit. Zero is different: a daily capacity of zero is a meaningful limit that allows nothing, so zero and every positive value count as in force. The rule is therefore `limit == null || limit < 0`.

I deliberately leave equals and hashCode alone. They compare raw values, so null and -1 remain different there, as the existing comments say. Changing that would alter equality for instances that may already sit in sets or maps, and the task does not ask for it. Instead, the javadoc on `isUnlimited`, the getter javadoc and the comment inside equals will each say plainly that equality distinguishes null from `UNLIMITED` while `isUnlimited` reads both as no limit. The equals comment still describes the same behaviour; it only gains the name of the constant and that remark.

Naming matters here because this bean is very likely turned into JSON or a similar form on its way to the rate limiter. Bean-based serializers pick up no-argument methods whose names start with get or is as properties. An instance method called `isLimited()` or `getHasLimits()` would therefore add a new key to the serialized output, which could upset whatever reads it. `hasLimits()` and `resetLimits()` carry neither prefix. `isUnlimited` does start with "is", but it is static and takes an argument, so it is not a property accessor. I will note the naming reason in the javadoc of `hasLimits` so nobody later renames it into a getter.

`hasLimits()` reads the four fields through their getters, the same way equals and hashCode do, and ORs the four negated `isUnlimited` checks. It does not look at `rate` or `capacity`. Those are the subscribed call frequency and call volume, not the per-call or per-day ceilings, and mixing them in would make every subscription with a rate look "limited". `resetLimits()` writes `UNLIMITED` into the four fields and touches nothing else. Ids, cluster list, deployer, time, rate and capacity all keep their values.

Concrete values make the behaviour clear. A fresh instance holds -1 in all four limits. Today nothing can be asked of it. Afterwards `hasLimits()` returns false, because `isUnlimited(-1)` is true four times. After `setDailyCapacity(1000)`, `hasLimits()` returns true. After `setSingleMaxRate(0)` on a fresh instance, it also returns true, since zero is not negative. After `setSingleMaxCount(null)` on a fresh instance, it stays false. Yet that instance is still not equal to a fresh one, because equals compares null against -1. If I then call `resetLimits()`, `getSingleMaxCount()` returns -1 again. Assuming the other fields match, the instance becomes equal to a fresh one, and its hashCode contribution for that field goes back from 43 to -1.

Several comments need mending so they stay true. The class header currently says no method checks or converts a value. After this change, `hasLimits` and `isUnlimited` do check values. I will rephrase it to say that the getters and setters neither check nor convert, and that separate helpers report whether a limit is in force and restore the defaults. The getter javadoc gains the constant's name and a mention of `resetLimits`. The hashCode comment that says the default -1 adds -1 remains accurate, since the value is still -1, so I leave it.

I considered simpler alternatives. One is only a constant, which leaves every caller to re-implement the null and negative rule. Another is to make the four fields non-null by having the setters turn null into -1, but that changes what a setter stores and alters equality for existing callers. A third is a four-argument setter for all limits at once; it does not address the "is anything limited" question and doubles the ways to write the same fields. The chosen shape is additive. Every existing line that builds this object — `new AbilitySubscribeDeployBO()`, `setAbilityId`, `setCapacity`, `setRate`, `setAppId`, `setClusterReqBOList` — compiles and behaves exactly as before, and no getter or setter changes signature.

Tests should pin down several things. `UNLIMITED` equals -1 and a fresh instance returns it from all four getters. `isUnlimited` returns true for null, -1 and -5 and false for 0 and 1. `hasLimits()` is false on a fresh instance and on one where a limit is set to null, and true once any single limit is set to zero or a positive number. Setting only `rate` or `capacity` does not make it true. `resetLimits()` restores -1 in the four fields and leaves, for example, `rate` and `appId` untouched. An instance with a null limit is unequal to a fresh instance before `resetLimits()` and equal after it.

A serialization round trip of a fresh instance is also worth a test, to confirm the stream still carries the same fields. If the project has a JSON test for the rate limiter request, it should confirm that no `limits` or `unlimited` key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one deployment of an ability subscription as a mutable, serializable
  * bean: several ids, a list of Long values, who deployed it and when, call rate and capacity
- * figures, and four limit fields that start at -1 rather than null. Callers fill it through the
- * setters and read it back through the getters, and no method checks or converts a value.
+ * figures, and four limit fields that start at -1 (no limit) rather than null. Callers fill it
+ * through the setters and read it back through the getters, which neither check nor convert a
+ * value. Separate helpers report whether any of the four limits is in force and put all four back
+ * to no limit.
  * Equality, hashing and the text form are all built from the getters over the same fourteen
  * fields, so two instances match only when every field matches, nulls included.
  */
@@ -21,6 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value held by singleMaxRate, singleMaxCount, singleDailyMaxCount and dailyCapacity when no
+     * limit applies. New instances start with it in all four fields, and resetLimits restores it.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Tells whether a single limit value means "no limit". Null and any negative value count as no
+     * limit; zero and every positive value are limits in force, zero meaning that nothing is
+     * allowed. This only interprets a value: equals and hashCode still tell null apart from
+     * UNLIMITED.
+     */
+    public static boolean isUnlimited(Integer limit) {
+        return limit == null || limit < 0;
+    }
+
+    /**
      * 订阅部署id
      */
     private Long subscribeDeployId;
@@ -73,22 +91,22 @@
     /**
      * 单次最大调用频率
      */
-    private Integer singleMaxRate = -1;
+    private Integer singleMaxRate = UNLIMITED;
 
     /**
      * 单次最大调用量
      */
-    private Integer singleMaxCount = -1;
+    private Integer singleMaxCount = UNLIMITED;
 
     /**
      * 单次日最大调用量
      */
-    private Integer singleDailyMaxCount = -1;
+    private Integer singleDailyMaxCount = UNLIMITED;
 
     /**
      * 日调用次数上限
      */
-    private Integer dailyCapacity = -1;
+    private Integer dailyCapacity = UNLIMITED;
 
 
     public Long getSubscribeDeployId() {
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Returns -1 until a setter replaces it. A setter may also store null, and equals and hashCode
-     * treat null as a value distinct from -1.
+     * Returns UNLIMITED (-1) until a setter replaces it, and again after resetLimits. A setter may
+     * also store null, and equals and hashCode treat null as a value distinct from -1, although
+     * isUnlimited reads both as no limit.
      */
     public Integer getSingleMaxRate() {
         return singleMaxRate;
@@ -217,6 +236,32 @@
 
     public void setDailyCapacity(Integer dailyCapacity) {
         this.dailyCapacity = dailyCapacity;
+    }
+
+    /**
+     * Puts singleMaxRate, singleMaxCount, singleDailyMaxCount and dailyCapacity back to UNLIMITED,
+     * the value a new instance starts with. The other ten fields, rate and capacity included, are
+     * left as they are. Because nulls are replaced too, the four fields afterwards compare equal to
+     * those of a fresh instance.
+     */
+    public void resetLimits() {
+        this.singleMaxRate = UNLIMITED;
+        this.singleMaxCount = UNLIMITED;
+        this.singleDailyMaxCount = UNLIMITED;
+        this.dailyCapacity = UNLIMITED;
+    }
+
+    /**
+     * Returns true when at least one of singleMaxRate, singleMaxCount, singleDailyMaxCount and
+     * dailyCapacity holds a limit in force, as judged by isUnlimited. The subscribed rate and
+     * capacity are not limits in this sense and are not consulted. The name avoids the get and is
+     * prefixes so that bean-based serializers do not treat the result as a property.
+     */
+    public boolean hasLimits() {
+        return !isUnlimited(this.getSingleMaxRate())
+                || !isUnlimited(this.getSingleMaxCount())
+                || !isUnlimited(this.getSingleDailyMaxCount())
+                || !isUnlimited(this.getDailyCapacity());
     }
 
     @Override
@@ -273,8 +318,8 @@
         final Object other$abilityAppId = other.getAbilityAppId();
         if (this$abilityAppId == null ? other$abilityAppId != null : !this$abilityAppId.equals(other$abilityAppId))
             return false;
-        // Two fresh instances both hold -1 here and compare equal, but -1 against an explicitly
-        // set null does not.
+        // Two fresh instances both hold UNLIMITED (-1) here and compare equal, but -1 against an
+        // explicitly set null does not, even though isUnlimited reads both as no limit.
         final Object this$singleMaxRate = this.getSingleMaxRate();
         final Object other$singleMaxRate = other.getSingleMaxRate();
         if (this$singleMaxRate == null ? other$singleMaxRate != null : !this$singleMaxRate.equals(other$singleMaxRate))
